The login status check can run many times at once. When several requests notice a problem together, each starts its own background sign-in. With a refused password, each one then removes the account, logs out and opens the login screen, so the user can get a stack of login screens. The check also signs in at the same moment as a background session refresh started from a screen. Only one status check should run at a time, and extra calls during it should be ignored. No sign-in from this class should overlap with another.

Both public entry points end in the same call, `manager.signIn(MBConfig.MyctuAccount.LOGIN_API, username, password)`, which signs in and stores a new session key. They coordinate very differently. `refreshSessionKey` guards itself with the static `refreshing` flag: `compareAndSet(false, true)` lets one refresh through and ignores calls until the `finally` resets it. `isLoginStatusWithLogout` has no guard. Every call reads the credentials, starts a new thread and, when both are present, signs in. When the result is invalid, every call posts the same three steps to the main looper: `removeAllMyAccount`, `logout` and `toLoginUI(loginSuccessClass)`.

The base API class calls the check, probably from its failure path. That is exactly when several requests tend to fail together. Take two requests failing at about the same moment with a password the server now refuses. Today both calls pass straight through and two threads sign in. Both get an error back, so `valid` is false twice, and the main thread removes the account twice and opens the login screen twice. With the change, the first call claims a new `checking` flag and the second returns at once. One sign-in happens and the login screen opens once.

I also want to stop a check and a refresh from signing in in parallel. Activities call `refreshSessionKey` when they start, and API failures call the check, so the two can overlap. Each sign-in stores its own session key, and whichever answer comes back last wins. I add a private static helper that calls `manager.signIn` inside `synchronized (signInLock)`. Both methods go through it. A check that arrives during a refresh now waits for the refresh's sign-in to return and then does its own. Two sign-ins still happen, but one after the other, so the stored key is the one from the most recent sign-in. The helper declares `throws Exception`, which works because both callers already wrap the call in `catch (Exception e)`.

The refresh flag suggests a tempting shortcut: reuse `refreshing` for the check too. That does not work. A check dropped because a refresh is running loses its answer, since the refresh only logs "refresh refused" and never logs the user out. A check that blocks refreshes would also stop the session from being renewed during a check. The two jobs need separate "one at a time" flags and one shared lock for the sign-in itself.

The hard part is when to release `checking`. If the sign-in throws, the code logs "login status unknown" and returns, and the flag must be reset on that path. If the credentials are accepted, the flag is reset right away. If they are refused, the flag stays set until the posted runnable has run its three steps. I reset it in a `finally` inside that runnable so a failing `toLoginUI` cannot leave it stuck. Calls that arrive between the refused sign-in and the login screen opening are therefore dropped too. That window is exactly where duplicate screens come from today. Empty credentials skip the sign-in through the `&&` short-circuit. They still count as invalid and follow the same refused path, as before.

I claim the flag after reading the username and password, just before the thread starts. If `getInstance` or the getters ever throw on the calling thread, the flag has not been taken yet and cannot stay set forever. The `context` parameter stays unused and the signature does not change. The call passing `HomeFragmentActivity.class` and the application keeps compiling and behaving the same, except that overlapping calls now collapse into one.

This does not stop a second login screen after the first check has finished. Once the account is removed, a later call finds no credentials and opens the login screen again, exactly as it does today. That sequential case depends on how the login screen itself reacts. It is a separate question, and I leave it alone rather than guess at the login flow. `refreshSessionKey` keeps its behaviour, logging included. Only its sign-in now goes through the lock.

The doc comment of `isLoginStatusWithLogout` has to say that calls made while a check runs are ignored. I also give the helper its own short comment on why sign-ins are serialized. The class comment, "keeps the session of the stored account alive", stays true.

A test should pin down a few cases. Two checks started back to back with a refusing `signIn` should call `signIn` once and `toLoginUI` once. A check whose sign-in throws should leave the class ready for the next check, which must then reach `signIn` again. An accepted check should likewise release the flag straight away. A refresh and a check started together should never be inside `manager.signIn` at the same time. Overlapping refreshes should still collapse into a single sign-in.

@@ -20,6 +20,10 @@
 
 	private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
+	private static final AtomicBoolean checking = new AtomicBoolean(false);
+
+	private static final Object signInLock = new Object();
+
 	/**
 	 * Signs in again in the background with the stored username and password, which stores a new
 	 * session key. Does nothing without stored credentials or while a refresh is running.
@@ -35,7 +39,7 @@
 			@Override
 			public void run() {
 				try {
-					String error = manager.signIn(MBConfig.MyctuAccount.LOGIN_API, username, password);
+					String error = signIn(manager, username, password);
 					MBLogUtil.d(TAG, error == null ? "session key refreshed" : "refresh refused: " + error);
 				} catch (Exception e) {
 					MBLogUtil.e(TAG, "refresh failed", e);
@@ -49,34 +53,56 @@
 	/**
 	 * Checks in the background that the stored account can still sign in. When it has no
 	 * credentials or the server refuses them, the account is removed and the login screen opens,
-	 * leading to loginSuccessClass. A network failure changes nothing.
+	 * leading to loginSuccessClass. A network failure changes nothing. Only one check runs at a
+	 * time: calls made while a check or its logout is still running are ignored.
 	 */
 	public static void isLoginStatusWithLogout(Context context, final Class<?> loginSuccessClass, final Application application) {
 		final MyctuAccountManager manager = MyctuAccountManager.getInstance(application);
 		final String username = manager.getUsername();
 		final String password = manager.getPassword();
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean valid;
 				try {
 					valid = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
-							&& manager.signIn(MBConfig.MyctuAccount.LOGIN_API, username, password) == null;
+							&& signIn(manager, username, password) == null;
 				} catch (Exception e) {
 					MBLogUtil.e(TAG, "login status unknown", e);
+					checking.set(false);
 					return;
 				}
-				if (!valid) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
+				if (valid) {
+					checking.set(false);
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
 							manager.removeAllMyAccount();
 							manager.logout();
 							manager.toLoginUI(loginSuccessClass);
+						} finally {
+							checking.set(false);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Signs in with the given credentials while no other sign-in of this class runs, so a refresh
+	 * and a status check never race to store their session keys. Returns the server's error, or
+	 * null when the credentials were accepted.
+	 */
+	private static String signIn(MyctuAccountManager manager, String username, String password) throws Exception {
+		synchronized (signInLock) {
+			return manager.signIn(MBConfig.MyctuAccount.LOGIN_API, username, password);
+		}
+	}
 }
